Battery temperatures read from files under `power_supply` come out wrong. Linux reports those attributes in tenths of a degree, but the reader only knows whole degrees and thousandths, so a battery at 31.0 degrees shows as 0 and one at 24.5 degrees shows as 245. Attributes directly inside a power supply's directory should be read as tenths, still accepting thousandths when tenths are implausible. A small number such as 31 there will then mean 3 degrees. All other files must keep their present results, and a file whose read fails must not stay open.

`apply` receives a file path, reads the first line, parses it as a double and guesses the unit from the size of the number. A value from -30 to 250 is taken as degrees. Anything else is divided by 1000 and accepted if the quotient falls in the same range. If neither attempt fits, the reading gets a blank path and a temperature of 0.

That guess covers two conventions: drivers that print whole degrees, and thermal zones that print thousandths. It misses a third one that matters for batteries. The Linux power supply class documents its `temp` attribute in tenths of a degree, and nothing in the present code divides by 10. `BatteryTempReader` maps its items through this handler, so battery files are probably among the paths that arrive here, although the exact list of paths still has to be checked there.

The failure is quiet, which makes it worse. Take `/sys/class/power_supply/battery/temp` containing 310, which means 31.0 degrees. Under the present lines 310 is above 250, so it is divided by 1000. The result, 0.31, is inside the range and is accepted, and `toInt` truncates it to 0. The path is kept, so the result looks like a successful reading of a battery at freezing point. With tenths tried first, 310 becomes 31.0 and the reading is 31.

A cooler battery fails in the opposite direction. With 245 in the same file, meaning 24.5 degrees, the present code sees a number no greater than 250 and reports 245 degrees. With tenths first it reports 24. The error therefore jumps from far too hot to near zero as the battery warms past 25.0 degrees, so no correction applied to the result afterwards could repair it.

The tempting small fix is to add a division by 10 between the two existing attempts. That would repair 310, but not 245, because 245 is already accepted as whole degrees before any division happens. It would also change files outside `power_supply`: a thermal zone printing 2000 for 2.0 degrees would become 200. The magnitude alone does not carry enough information to choose between three units.

The path does carry that information, and `apply` already has it. So I choose the candidate units from the location of the file and keep the range check as the test of each candidate. A power supply attribute tries tenths and then thousandths. Every other file tries degrees and then thousandths, which is the order in use today, so its results stay the same: 45000 still gives 45, and 300000 still gives the blank reading because 300.0 is out of range as well.

I keep thousandths as the fallback for power supplies because some vendor drivers do not follow the documentation. A file there that contains 31000 gives 31 today. Under the new order, 3100.0 is rejected as tenths and 31.0 is accepted as thousandths, so the result is still 31. The fallback only matters when tenths are implausible, so a driver that prints thousandths and reports 2500 or less, which is at most 2.5 degrees, would be misread. That is a narrow band for a battery, and I accept it.

There is one deliberate loss. A power supply driver that prints whole degrees, say 31, gives 31 today and will give 3. The number 31 is also a perfectly valid tenths value for 3.1 degrees, so the two cannot be told apart from the content. Following the documented unit is the defensible choice, and the task says so openly.

Matching the path needs some care. Checking whether the string merely contains `power_supply` would be too broad, because the kernel can register hwmon sensors beneath a supply, as in `power_supply/battery/hwmon1/temp1_input`, and hwmon reports thousandths. I therefore require the grandparent directory of the file to be named `power_supply`. That accepts `power_supply/battery/temp` both under `/sys/class` and under a longer device path, and leaves the deeper hwmon files on the existing rule. A path with too few components has no grandparent, and the safe calls make the comparison false.

The reading step deserves attention for the same files. Today the three `close` calls come after `readLine` inside the `try`, so an exception from `readLine` skips all of them and leaves the descriptor open until the stream is collected. A power supply driver can reject a read while it has no value, so this is a realistic path for a battery file, and the reader may well be polled. Wrapping the reader in `use` closes it in either case. The surrounding `catch` still turns any exception into a null line, and an empty file still gives null too.

For the structure, I put the units in a small private enum that holds the number of units per degree and does the conversion together with the range check. The two range limits become named constants instead of being repeated in two conditions. `apply` is then left with choosing between a blank reading and a real one, while the reading, the unit choice and the parsing each get a private function. A plain list of divisors would also work, but the names make the order of candidates readable at the place where it is decided.

The outcomes for bad input stay as they are. Text that does not parse, a missing line and a value that fits no candidate all end in a blank path and 0. A line reading `NaN` parses as a double, but both comparisons are false for it, so it is rejected now and will be rejected afterwards. Truncation toward zero also stays, so 45.9 gives 45 and -0.5 gives 0.

Negative values are worth working through, since cold batteries occur outdoors. A supply file with -50 means -5.0 degrees. Today -50 is below -30, so it is divided by 1000, and -0.05 truncates to 0. With tenths first it is -5. The lower limit of -30 now applies after the division, so supply values down to -300 are accepted as tenths.

A test should write small files into a temporary directory laid out as `power_supply/battery/temp` and check 310, 245, -50 and 31000, expecting 31, 24, -5 and 31. The same directory should hold `hwmon1/temp1_input` with 31000, expecting 31, and with 245, expecting the unchanged 245, which pins the grandparent rule. Outside `power_supply`, 45, 45000 and 300000 should give 45, 45 and the blank reading. An empty file, a missing file and non-numeric text should all give the blank reading, and every accepted value should come back with the path that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks for several unrelated screens, each of which casts `target` to the type it
  * expects. `accept` logs a personalization choice at most once per changed value. `apply` turns a
- * file's first line into a temperature reading. `onChanged` uses `kind` to either refresh vault
- * file counts or start a junk scan. `onItemClick` toggles expandable groups, and `onConfigureTab`
+ * file's first line into a temperature reading, in a unit chosen from the file's location.
+ * `onChanged` uses `kind` to either refresh vault file counts or start a junk scan.
+ * `onItemClick` toggles expandable groups, and `onConfigureTab`
  * labels tabs. If `target` does not match the method being called, that method's cast throws
  * `ClassCastException`.
  */
@@ -34,6 +35,30 @@
 import java.io.InputStreamReader
 import kotlinx.coroutines.launch
 
+// Readings outside these limits, in degrees Celsius, are taken as a sign of the wrong unit.
+private const val MIN_PLAUSIBLE_DEGREES = -30.0
+private const val MAX_PLAUSIBLE_DEGREES = 250.0
+
+// Name of the directory that holds one directory per power supply.
+private const val POWER_SUPPLY_DIR = "power_supply"
+
+/**
+ * Unit of the number in a temperature file; [perDegree] units make one degree Celsius.
+ */
+private enum class TemperatureUnit(val perDegree: Double) {
+    DEGREES(1.0),
+    TENTHS(10.0),
+    THOUSANDTHS(1000.0);
+
+    /**
+     * Converts [raw] to degrees, or returns null if the result is outside the plausible range.
+     */
+    fun toDegrees(raw: Double): Double? {
+        val degrees = raw / perDegree
+        return if (MIN_PLAUSIBLE_DEGREES <= degrees && degrees <= MAX_PLAUSIBLE_DEGREES) degrees else null
+    }
+}
+
 /**
  * Callback shared by several screens; [kind] selects what [onChanged] does.
  */
@@ -111,58 +136,21 @@
 
     /**
      * The argument is a file path. Only the first line is read and parsed as a number.
+     *
+     * An attribute of a power supply, such as `/sys/class/power_supply/battery/temp`, is read as
+     * tenths of a degree, so 310 gives 31. Any other file is read as whole degrees, so 45 gives
+     * 45. In both cases a value that is implausible in that unit is retried as thousandths.
      */
     override fun apply(o: Any): Any {
-        var str = o as String
-        val file = File(str)
+        val path = o as String
+        val file = File(path)
         for__2.new__4(byteArrayOf(), byteArrayOf())
-        // Any exception while opening or reading gives a null line, which leads to the empty-path,
-        // zero-degree result below.
-        val line: String? = try {
-            val stream = FileInputStream(file)
-            val reader = InputStreamReader(stream)
-            val bufferedReader = BufferedReader(reader)
-            val firstLine = bufferedReader.readLine()
-            bufferedReader.close()
-            reader.close()
-            stream.close()
-            firstLine
-        } catch (e: Exception) {
-            null
-        }
-        // Text that does not parse as a double leaves `value` null and takes the same fallback as
-        // a missing line.
-        var value: Double? = null
-        if (line != null) {
-            try {
-                value = line.toDouble()
-            } catch (e: NumberFormatException) {
-            }
-        }
-        val temperature: Double
-        if (value != null) {
-            // Values from -30 to 250 are used as they are. Otherwise the value is divided by 1000:
-            // 45000 becomes 45.0, but 300000 becomes 300.0, which is still out of range, so the
-            // path is blanked and the temperature is 0.
-            if (-30.0 <= value && value <= 250.0) {
-                temperature = value
-            } else {
-                // Values outside the plausible range are retried as thousandths
-                val d1 = 1000.0
-                val scaled = value / d1
-                if (-30.0 <= scaled && scaled <= 250.0) {
-                    temperature = value / d1
-                } else {
-                    str = ""
-                    temperature = 0.0
-                }
-            }
-        } else {
-            str = ""
-            temperature = 0.0
-        }
+        // A missing line, text that is not a number and a value that is implausible in every
+        // candidate unit all give a blank path and zero degrees.
+        val degrees = firstLineOf(file)?.let { degreesFrom(it, unitsFor(file)) }
+            ?: return ThermalZones.TemperatureReading("", 0)
         // `toInt` truncates toward zero, so 45.9 gives 45 and -0.5 gives 0.
-        return ThermalZones.TemperatureReading(str, temperature.toInt())
+        return ThermalZones.TemperatureReading(path, degrees.toInt())
     }
 
     /**
@@ -248,4 +236,47 @@
         // Index 0 gets the first string resource, and every other index gets the second.
         tab.setText(fragment.getString(if (i == 0) 2131755365 else 2131755599))
     }
+
+    /**
+     * Returns the first line of [file], or null if the file is empty or cannot be read. A driver
+     * may reject a read while it has no value, so the reader is closed on failure as well.
+     */
+    private fun firstLineOf(file: File): String? {
+        return try {
+            BufferedReader(InputStreamReader(FileInputStream(file))).use { it.readLine() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Lists the units to try for [file], in order of preference.
+     */
+    private fun unitsFor(file: File): List<TemperatureUnit> {
+        // Only files directly inside a supply's directory use tenths. Sensors nested deeper, such
+        // as `power_supply/battery/hwmon1/temp1_input`, report thousandths like other hwmon files.
+        val isSupplyAttribute = file.parentFile?.parentFile?.name == POWER_SUPPLY_DIR
+        return if (isSupplyAttribute) {
+            // Some drivers ignore the documented unit and print thousandths: 31000 is not
+            // plausible as 3100.0 degrees, so it is read as 31.0.
+            listOf(TemperatureUnit.TENTHS, TemperatureUnit.THOUSANDTHS)
+        } else {
+            listOf(TemperatureUnit.DEGREES, TemperatureUnit.THOUSANDTHS)
+        }
+    }
+
+    /**
+     * Parses [line] and converts it with the first of [units] that gives a plausible temperature.
+     * Returns null if the text is not a number or no unit fits.
+     */
+    private fun degreesFrom(line: String, units: List<TemperatureUnit>): Double? {
+        val raw = line.toDoubleOrNull() ?: return null
+        for (unit in units) {
+            val degrees = unit.toDegrees(raw)
+            if (degrees != null) {
+                return degrees
+            }
+        }
+        return null
+    }
 }
